The level store's tests leave several everyday situations unchecked. Nothing shows that saving a level under an id that is already stored replaces it rather than adding a second entry. Nothing shows that levels saved before the card is removed come back once it is mounted again. Nothing covers a level file that holds broken or empty data instead of a serialized object. The ids left after deletions are not checked either. These are the cases a player meets when editing levels or swapping cards, so each needs a test.

The test class runs the static FileAdaptor level store against Robolectric's emulated external storage. Today there are three cases. The first is a round trip: save ids 3 and 7, list them, load 3, delete 3. The second checks that every operation fails quietly when the card state is MEDIA_REMOVED. The third checks that a valid serialized ArrayList stored as 5.abdlevel does not load as a level, and that a file named "copy of 5.abdlevel" does not add a list entry. The header comment says every count comes only from files the same test writes, so I can add cases that assert exact counts without worrying about leftovers.

The first gap is overwriting. An editor that saves a level twice under one id is the normal flow, but nothing pins down that the second save replaces the first. I want a case that saves level(4, "Old") and then level(4, "New"). The list should then have one entry, loading id 4 should give the name "New", and the next id should be 5. The rule that the next id is one above the highest stored id comes from the first test's own comment, so 5 follows directly from it. If the store ever began keying files by something other than the id, the list length would become 2 and this case would catch it.

The second gap is the card coming back. The no-card test only covers a card that was never there, or was removed before anything was saved. The more realistic worry is whether removing the card loses data or only hides it. I want to save level(2, "Two"), set MEDIA_REMOVED, and check that loading id 2 gives null and the next id falls back to the default 1. Both of those match what the existing no-card test already expects. Then I set Environment.MEDIA_MOUNTED through ShadowEnvironment and check that id 2 loads with the name "Two" and that the next id is 3 again. MEDIA_MOUNTED is a constant on the same Environment class the file already imports, so no new import is needed.

The third gap is corrupt content. The comment in the wrong-type test says it writes a valid serialized object "so loading has to reject it by its type rather than through a stream error". That implies stream errors are already expected to give null, but no case exercises them. I want a case that writes the plain bytes "not a level" into 6.abdlevel and expects null from loadLevelFromFile(6). It should also create an empty 8.abdlevel and expect null for id 8, since a truncated or zero-length save is the likeliest corruption on a card that was pulled mid-write. Because the class runs under JUnit, an exception escaping from the load would fail the test, so the "does not throw" part is covered without extra code. I deliberately make no assertion on the list length or the next id for these files. The wrong-type test shows a non-level file at 5.abdlevel still counting as one list entry, and I do not want to pin down more than that here.

Both the old wrong-type test and the new broken-data test need to put files straight into the "abductionfiles" folder. The old test builds that folder inline with mkdirs. Rather than copy those two lines, I'll add a small private helper, levelFolder, next to the existing level builder. It returns the folder after creating it, and the wrong-type test will use it too. Its behaviour is unchanged: same directory under getExternalStorageDirectory, same mkdirs call.

The round-trip test can also be sharpened cheaply. After deleting 3 it only checks that 7 remains. Two more checks follow from its own stated rule. The next id should still be 8, since 7 is now the highest stored id. After deleting 7 as well, with nothing stored, the next id should be back to 1. This shows the id is worked out from what is currently stored rather than remembered from earlier saves. I'll assert that deleting 7 returns true, matching how the delete of 3 is checked. I will not assert on getLevelList for the empty store, because the first test never shows whether an empty folder yields an empty array or null.

Taking one example through the numbers: in the overwrite case, the first save gives a folder holding only the file for id 4. The second save writes to the same name, so the list length is 1 and getNextLevelId gives 4 + 1 = 5. A store that appended rather than replaced would report 2 entries, and the test would fail on that line. In the remount case, the next id reads 1 while the card is removed and 3 after remounting, because the only stored id is 2.

None of this touches FileAdaptor or Level. It only adds checks and reuses calls the file already makes: saveLevelFile, loadLevelFromFile, getLevelList, getNextLevelId, deleteLevelFile, and ShadowEnvironment.setExternalStorageState. FileOutputStream and File are already imported, and String.getBytes with a charset name is standard library. No existing assertion is dropped or loosened.

Finally, the header comment lists what the class covers, so it should now mention overwriting an existing id, the card being put back, and files holding broken data. Otherwise it would undersell the new cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static FileAdaptor level store on Robolectric's emulated external storage. The
- * tests cover saving, listing, loading and deleting levels, how the next free id is worked out,
- * what happens when storage is removed, and how files that are not levels are handled. The first
- * assertion expects an empty store, so every count here comes only from files the same test
- * writes.
+ * tests cover saving, listing, loading and deleting levels, saving over an id that is already
+ * stored, how the next free id is worked out, what happens when storage is removed and put back,
+ * and how files that are not levels or hold broken data are handled. The first assertion expects
+ * an empty store, so every count here comes only from files the same test writes.
  */
 package au.com.norlenex.abduction2.filesystem;
 
@@ -40,6 +40,16 @@
 		return level;
 	}
 
+	/**
+	 * Returns the folder the store keeps its level files in, creating it first so a test can place
+	 * files there directly.
+	 */
+	private static File levelFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "abductionfiles");
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void levelsAreSavedListedLoadedAndDeletedOnThePhonesCard() {
 		// With nothing stored the next id is 1. After ids 3 and 7 are saved it is 8, one above the
@@ -57,6 +67,20 @@
 		assertTrue(FileAdaptor.deleteLevelFile(3));
 		assertNull(FileAdaptor.loadLevelFromFile(3));
 		assertEquals(7, FileAdaptor.getLevelList()[0].getId());
+		// The next id follows what is stored now: still 8 while 7 remains, back to 1 once it goes.
+		assertEquals(8, FileAdaptor.getNextLevelId());
+		assertTrue(FileAdaptor.deleteLevelFile(7));
+		assertEquals(1, FileAdaptor.getNextLevelId());
+	}
+
+	@Test
+	public void savingAnIdThatIsAlreadyStoredReplacesIt() {
+		// A second save under the same id replaces the first rather than adding another entry.
+		assertTrue(FileAdaptor.saveLevelFile(level(4, "Old")));
+		assertTrue(FileAdaptor.saveLevelFile(level(4, "New")));
+		assertEquals(1, FileAdaptor.getLevelList().length);
+		assertEquals("New", FileAdaptor.loadLevelFromFile(4).getName());
+		assertEquals(5, FileAdaptor.getNextLevelId());
 	}
 
 	@Test
@@ -72,9 +96,21 @@
 	}
 
 	@Test
+	public void levelsComeBackWhenTheCardIsPutBack() {
+		// Removing the card hides stored levels rather than losing them. Once it is mounted again
+		// the same level loads and the next id counts from it once more.
+		assertTrue(FileAdaptor.saveLevelFile(level(2, "Two")));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(FileAdaptor.loadLevelFromFile(2));
+		assertEquals(1, FileAdaptor.getNextLevelId());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("Two", FileAdaptor.loadLevelFromFile(2).getName());
+		assertEquals(3, FileAdaptor.getNextLevelId());
+	}
+
+	@Test
 	public void aFileInTheLevelFolderHoldingSomethingElseIsNotLoaded() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "abductionfiles");
-		dir.mkdirs();
+		File dir = levelFolder();
 		// Writes a valid Java serialized object of the wrong type under a level file name, so
 		// loading has to reject it by its type rather than through a stream error.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "5.abdlevel")));
@@ -85,4 +121,17 @@
 		new File(dir, "copy of 5.abdlevel").createNewFile();
 		assertEquals(1, FileAdaptor.getLevelList().length);
 	}
+
+	@Test
+	public void aLevelFileHoldingBrokenDataIsNotLoaded() throws Exception {
+		// Bytes that are not a Java serialized stream at all, and an empty file such as a save cut
+		// short, both fail the load with null the way a stream of the wrong type does.
+		File dir = levelFolder();
+		FileOutputStream out = new FileOutputStream(new File(dir, "6.abdlevel"));
+		out.write("not a level".getBytes("UTF-8"));
+		out.close();
+		assertNull(FileAdaptor.loadLevelFromFile(6));
+		new File(dir, "8.abdlevel").createNewFile();
+		assertNull(FileAdaptor.loadLevelFromFile(8));
+	}
 }
